The redraw loop in the watch face engine wastes power and does not honour the user's frame rate limit reliably. It keeps ticking at the face's rate while only a static status message or a black screen is shown. After a load, the interval ignores the frame rate cap from preferences. A face that draws slowly is still ticked at full speed. Redraw repeatedly only for a loaded face, still show message and state changes promptly, always respect the cap, pick up a changed cap at the latest when the face is next shown, and slow down, then recover, according to drawing cost.

I start from the tick loop, because every problem here meets in it. The handler receives message 1, calls `invalidate()`, and schedules the next tick whenever the face is visible and not in ambient mode. Nothing in that condition looks at `loadState`. The delay is derived from `tickIntervalMs`, a plain number that two places in the load code write by different rules.

The first problem is the missing look at `loadState`. In `onDraw`, only state 0 draws a face. States 1, 2 and 3 draw a text, and the stopped value of -1 draws nothing over the black fill. If a face with a 20 ms interval is replaced by another, the loop keeps asking for a frame every 20 ms while the same loading text is on screen. The same happens with an error message that never changes.

The second problem is the cap. The frame rate listener compares the reported rate with `frame_rate_max`, which defaults to 50. With a rate of 60 it stores 1000 / 50, which is 20 ms. After the load, however, the interval is set again from `watchFace!!.frameRate` without the cap, so the same face gets 1000 / 60, truncated to 16 ms. Unless the listener fires again later, the uncapped value stands, and the preference has no effect on exactly the faces it is meant for.

The third problem is that the interval never considers what a frame costs. If a face wants 20 ms and `onDraw` takes 18 ms, the thread spends nearly all its time drawing and leaves about 2 ms per tick for everything else. Above 20 ms the loop cannot keep its schedule at all, yet it goes on requesting frames at the same pace.

I could patch each spot: copy the cap into the load path, add a state check to the handler, and keep another variable for slow faces. That would leave the interval with several writers, which is how the cap got lost. I prefer one small class, `FramePacer`, that owns the face's rate, the cap and the measured cost, and offers a single `intervalMs`. The load code then only reports rates, and the handler only reads the result.

Stopping the loop for non-face states has a consequence I have to handle. Today a new `message` or `loadState` reaches the screen because the next tick redraws anyway. Both are public properties, and `CotWatchFaceService` builds on this service, so an engine subclass probably assigns them without requesting a redraw. If the loop simply stopped, such an assignment could stay invisible. I therefore give both properties a setter that calls `startTimer()` when the value really changes. That sends one immediate tick, which redraws, and the handler continues only if `loadState` is 0.

This also means that the transition to 0 starts the loop by itself, and the transition away from 0 ends it after one last frame. I use `startTimer()` rather than a bare `invalidate()` because it already refuses to tick while hidden or in ambient mode, so assignments in those conditions start no loop, as today. The initial values do not go through the setters, so constructing the engine does not touch the handler before it exists.

For the cap, I read the preference inside `startTimer()` whenever the face is interactive. The listener no longer needs its own copy of the rule, and a preference that changed while the face was hidden applies when it is shown again. A change made while the face is on screen waits for the next timer start, which I find acceptable; listening for preference changes would add another registration to manage for little gain.

For the cost, `onDraw` takes a timestamp at its start and reports the elapsed time at its end, but only for a loaded face while it is interactive. Ambient frames and status messages are not paced by the loop, and their cost would distort the mean. The pacer averages 30 frames before it decides, so one expensive frame, such as the one at an hour change, hardly matters. The measurement covers the time spent in `onDraw` itself, not work that the graphics hardware does afterwards, and I accept that limit because the time on this thread is what delays the next tick.

The decision is a whole factor, `stretch`, chosen so that the mean cost fits into 75 percent of the interval. With a base of 20 ms the budget is 15 ms. A mean of 18 ms needs a factor of 2, so the interval becomes 40 ms. To avoid flapping, the factor falls only if the cost would still fit with a margin of one half. At 12 ms the margin gives 18 ms, which does not fit into 15 ms, so the factor stays at 2. At 9 ms it gives 13.5 ms, and the interval returns to 20 ms. The factor is limited to 8, so even a very heavy face with this base is redrawn at least every 160 ms.

A rate change while a face runs needs care. If the face drops from 60 to 30, the base becomes 33 ms and its budget is 24.75 ms, so a cost of 18 ms fits without stretching. Keeping the old factor would give 66 ms for no reason. The pacer therefore recomputes the factor from the last mean when the base interval changes, and leaves it alone when the base is the same, because `startTimer()` sets the cap on every call. A newly loaded face starts with no history, since the cost of the previous face says nothing about it.

The conversion from rate to interval also gets bounds. Under the present lines a native rate above 1000 truncates to an interval of 0, and the modulo in the handler then divides by zero. The new minimum is 1 ms. A rate or cap that is not positive leads to the existing starting value of 301000 ms, which is also what the pacer uses before any face is loaded. Today a rate of 0 would give a practically endless interval instead, so such a face now gets a rare extra redraw, which is harmless.

The order in the load coroutine stays as it is: state first, then the rate. The tick that the state change sends is only a message on the handler, so it should be processed after the coroutine has given the pacer the new rate. I also read `intervalMs` afresh on each tick, so a changed factor takes effect at the next tick without restarting the loop. Tick alignment to wall-clock multiples is kept, only with the current interval, so 40 ms ticks land on multiples of 40.

A test should pin down the arithmetic first: a rate of 60 with a cap of 50 gives 20 ms both after a load and after a listener call, and means of 18, 12 and 9 ms in sequence give 40, 40 and 20 ms. It should also check that 29 slow frames change nothing and the thirtieth does. On the engine side, it should check that assigning a new `message` while visible and interactive produces one redraw and no further tick, and that ticks continue once `loadState` becomes 0.

@@ -3,8 +3,9 @@
  * surface, loads a watch face from a directory in a coroutine, and draws it or a status message
  * each frame. Android lifecycle states on the engine follow visibility and ambient mode, and the
  * observers registered in onCreate react to them. The face is created only once both window insets
- * and surface size are known. Redraw speed comes from the loaded face's frame rate through a
- * handler tick loop that runs only while the face is visible and interactive.
+ * and surface size are known. Redraws come from a handler tick loop that runs only while a loaded
+ * face is visible and interactive. Its speed follows the face's frame rate, limited by the cap from
+ * preferences and reduced while the face draws too slowly to keep up.
  */
 package app.common.model
 
@@ -97,6 +98,101 @@
     }
 
     /**
+     * Works out the time between two ticks of the redraw loop. The base interval follows the lower
+     * of the face's frame rate and the cap from preferences. While frames take too long to draw for
+     * that interval, it is stretched by a whole factor, and shortened again once they fit.
+     */
+    private class FramePacer {
+        companion object {
+            /** Cap used when the preference is unset. */
+            const val DEFAULT_MAX_RATE = 50f
+
+            /** Interval used while there is no usable frame rate. */
+            private const val IDLE_INTERVAL_MS = 301000L
+
+            /** Number of frames whose mean draw time decides about the stretch factor. */
+            private const val FRAMES_PER_REVIEW = 30
+
+            /** Part of the interval that drawing may take up; the rest is left to other work. */
+            private const val DRAW_SHARE = 0.75f
+
+            /** Extra cost that must still fit before the loop speeds up again, to avoid flapping. */
+            private const val RECOVERY_MARGIN = 1.5f
+
+            private const val MAX_STRETCH = 8
+        }
+
+        /** Frame rate the face asks for; 0 until a face is loaded. */
+        var faceRate = 0f
+            set(value) {
+                field = value
+                updateBaseInterval()
+            }
+
+        /** Upper limit from preferences, applied to every face. */
+        var maxRate = DEFAULT_MAX_RATE
+            set(value) {
+                field = value
+                updateBaseInterval()
+            }
+
+        private var baseIntervalMs = IDLE_INTERVAL_MS
+        private var stretch = 1
+
+        /** Mean draw time from the last review; 0 before the first one. */
+        private var drawCostMs = 0f
+        private var windowNanos = 0L
+        private var windowFrames = 0
+
+        val intervalMs: Long
+            get() = baseIntervalMs * stretch
+
+        /** Takes the rate of a newly loaded face and forgets the draw times of the previous one. */
+        fun startFace(rate: Float) {
+            drawCostMs = 0f
+            windowNanos = 0L
+            windowFrames = 0
+            stretch = 1
+            faceRate = rate
+        }
+
+        /**
+         * Collects the draw time of one frame. Example: with a base interval of 20 ms, a mean of
+         * 18 ms exceeds the allowed 15 ms and gives 40 ms. The interval returns to 20 ms once the
+         * mean is 10 ms or less.
+         */
+        fun onFrameDrawn(costNanos: Long) {
+            windowNanos += costNanos
+            windowFrames++
+            if (windowFrames < FRAMES_PER_REVIEW)
+                return
+            drawCostMs = windowNanos / windowFrames / 1000000f
+            windowNanos = 0L
+            windowFrames = 0
+            // Rises as soon as the cost no longer fits, but falls only if it fits with the margin.
+            stretch = stretch.coerceIn(stretchFor(drawCostMs), stretchFor(drawCostMs * RECOVERY_MARGIN))
+        }
+
+        private fun updateBaseInterval() {
+            val rate = kotlin.math.min(faceRate, maxRate)
+            val interval = if (rate > 0f)
+                (1000 / rate).toLong().coerceIn(1L, IDLE_INTERVAL_MS)
+            else
+                IDLE_INTERVAL_MS
+            // An unchanged interval keeps the stretch factor, because the cap is set again on every
+            // start of the timer.
+            if (interval == baseIntervalMs)
+                return
+            baseIntervalMs = interval
+            stretch = stretchFor(drawCostMs)
+        }
+
+        /** Smallest factor at which the given draw time fits into its share of the interval. */
+        private fun stretchFor(costMs: Float): Int =
+            kotlin.math.ceil(costMs / (baseIntervalMs * DRAW_SHARE)).toInt().coerceIn(1, MAX_STRETCH)
+    }
+
+    /**
      * Its own LifecycleRegistry doubles as the LifecycleOwner, so the observers added in onCreate
      * and lifecycleScope follow the engine's created, started and resumed states. The defaults let
      * the Java-facing constructor map null or masked arguments to AUTO.
@@ -139,13 +235,31 @@
         private var insetsApplied = false
         private var surfaceSized = false
         // UI
+        /**
+         * Text drawn in load state 3. The tick loop does not run in that state, so a new text
+         * requests its own redraw.
+         */
         var message: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                startTimer()
+            }
         /**
          * Set in onCreate, so drawMessage must not run before the engine is created.
          */
         private lateinit var msgPaint: TextPaint
         // engine
+        /**
+         * Selects what onDraw shows. A change sends one tick, which redraws; the loop then goes on
+         * only in state 0, where a loaded face is drawn.
+         */
         var loadState = -1
+            set(value) {
+                if (field == value) return
+                field = value
+                startTimer()
+            }
         /**
          * The running load coroutine; it is cancelled before a new load starts or when the engine
          * stops.
@@ -175,10 +289,10 @@
          */
         private val tickHandler = TickHandler()
         /**
-         * Replaced after a load with 1000 / frameRate of the face, or with the cap from
-         * preferences when the listener reports a higher rate.
-         */
-        private var tickIntervalMs: Long = 301000L
+         * Only source of the tick interval. The load code reports the face's frame rate to it,
+         * startTimer the cap from preferences, and onDraw the time each frame takes.
+         */
+        private val framePacer = FramePacer()
 
         // Time the watch face is drawn at; 0 means the current system time.
         @JvmField var forcedTime = 0L
@@ -468,6 +582,7 @@
 
         @SuppressLint("SwitchIntDef")
         override fun onDraw(canvas: Canvas, bounds: Rect) {
+            val drawStart = SystemClock.elapsedRealtimeNanos()
             // Filled before scaling, so the whole physical surface is cleared whatever the scale
             // or load state.
             canvas.drawColor(Color.BLACK)
@@ -549,6 +664,10 @@
                     drawMessage(canvas, it)
                 }
             }
+            // Messages and ambient frames are not paced by the tick loop, so their draw time would
+            // only distort the mean.
+            if (loadState == 0 && isInteractive())
+                framePacer.onFrameDrawn(SystemClock.elapsedRealtimeNanos() - drawStart)
         }
 
         /**
@@ -676,19 +795,12 @@
                 try {
                     val loader = WfEngine.Loader()
                     loader.setInvalidateListener { invalidate() }
-                    // The face can change its frame rate after loading. The interval is 1000
+                    // The face can change its frame rate after loading. The base interval is 1000
                     // divided by the rate, capped by the preference: a rate of 60 against the
                     // default cap of 50 gives 20 ms, and a rate of 30 gives 33 ms.
                     loader.setFrameRateListener { frameRate ->
-                        if (BuildConfig.DEBUG) Log.d("EngineService", "Tick interval changed, frame rate=$frameRate")
-                        val maxFrameRate = PreferenceManager.getDefaultSharedPreferences(this@WatchFaceService)
-                            .getFloat("frame_rate_max", 50f)
-                        if (frameRate > maxFrameRate) {
-                            if (BuildConfig.DEBUG) Log.d("EngineService", "Too large frame rate, use $maxFrameRate instead")
-                            tickIntervalMs = (1000 / maxFrameRate).toLong()
-                        } else {
-                            tickIntervalMs = (1000 / frameRate).toLong()
-                        }
+                        if (BuildConfig.DEBUG) Log.d("EngineService", "Face frame rate changed, frame rate=$frameRate")
+                        framePacer.faceRate = frameRate.toFloat()
                         startTimer()
                     }
                     // The current face is passed to the loader, and loader.wfEngine replaces
@@ -706,10 +818,11 @@
                     } else if (result == 4) {
                         loadState = 2
                     }
-                    // Sets the interval from the face's native frame rate, without the preference
-                    // cap used by the listener.
-                    tickIntervalMs = (1000 / watchFace!!.frameRate).toLong()
-                    if (BuildConfig.DEBUG) Log.d("EngineService", "Load watch face tick interval=$tickIntervalMs")
+                    // Starts pacing from the face's native frame rate, under the same preference
+                    // cap as a rate reported by the listener. The tick sent above is handled later,
+                    // so it already uses this interval.
+                    framePacer.startFace(watchFace!!.frameRate.toFloat())
+                    if (BuildConfig.DEBUG) Log.d("EngineService", "Load watch face tick interval=${framePacer.intervalMs}")
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG) Log.d("EngineService", "Load watch face error.")
                 } finally {
@@ -772,17 +885,28 @@
         }
 
         /**
+         * True while the engine is on screen and not in ambient mode, the only time the tick loop
+         * may run.
+         */
+        private fun isInteractive(): Boolean = isVisible && !isInAmbientMode
+
+        /**
          * Restarts the timer for periodic redrawing. It only runs while the watch face is visible and
-         * interactive; each tick redraws and schedules the next one.
+         * interactive. The first tick always redraws; further ticks follow only while a face is
+         * loaded, because a status message or a black screen does not change by itself.
          */
         fun startTimer() {
             // Removing pending ticks first keeps repeated calls from starting parallel tick
             // chains.
             tickHandler.removeMessages(1)
-            // Only a visible, interactive face gets the immediate first tick; otherwise the loop
+            // Only a visible, interactive engine gets the immediate first tick; otherwise the loop
             // stays stopped.
-            if (isVisible && !isInAmbientMode) {
-                if (BuildConfig.DEBUG) Log.d("EngineService", "Start timer, interval=$tickIntervalMs")
+            if (isInteractive()) {
+                // Read on every start, so a changed cap applies at the latest when the face is
+                // shown again.
+                framePacer.maxRate = PreferenceManager.getDefaultSharedPreferences(this@WatchFaceService)
+                    .getFloat("frame_rate_max", FramePacer.DEFAULT_MAX_RATE)
+                if (BuildConfig.DEBUG) Log.d("EngineService", "Start timer, interval=${framePacer.intervalMs}")
                 tickHandler.sendEmptyMessage(1)
             }
         }
@@ -797,11 +921,16 @@
                 when (msg.what) {
                     1 -> {
                         invalidate()
-                        if (isVisible && !isInAmbientMode) {
+                        // Without a loaded face this tick is the only one, until a new message or
+                        // load state starts the timer again.
+                        if (isInteractive() && loadState == 0) {
+                            // Read once per tick, so a slower or faster pace applies from the next
+                            // tick on without a restart.
+                            val interval = framePacer.intervalMs
                             // Aligns each tick to a multiple of the interval in wall-clock time.
                             // With 20 ms and a current time of 7 past a multiple, the next tick
                             // comes after 13 ms.
-                            sendEmptyMessageDelayed(1, tickIntervalMs - System.currentTimeMillis() % tickIntervalMs)
+                            sendEmptyMessageDelayed(1, interval - System.currentTimeMillis() % interval)
                         }
                     }
                 }
